While customizing a product, a customer can only move forward. Each quantity change or toggle overwrites the product, and the earlier choice is forgotten. The only way to get the product back as it arrived is to reverse every change by hand, or to cancel and leave the screen.

The screen should be able to send `UiIntent.Undo` to take back the latest change and `UiIntent.Reset` to return to the product it opened with, and a reset should itself be undoable. `UiState` should expose `canUndo` and `canReset` so that the controls can be enabled correctly. Confirm must send whatever is displayed.

The customization lives in one mutable field, `product`, which starts as `args.product`. `onChangeQuantity` computes `newProduct` with `update`, assigns it to `product`, and rebuilds `items` from it. The assignment is where the earlier choice is lost: after it, this code holds no reference to the value that was there before, unless that value was `args.product` itself. Cancel does not help a customer who wants to stay, because it asks the screen to close.

Two abilities are missing, and they differ. Undo needs the sequence of earlier values, while Reset needs only the first one. `args.product` still holds the first one, but it is worth giving it a name, so I keep it as `initialProduct` next to `product`. For the sequence I keep a list, `previousProducts`, with the oldest value first and the value that Undo restores at the end.

Storing whole products is the simplest form that fits this code. The alternative is to store the option and its old quantity, and to undo by calling `update` again with that quantity. That would need the old quantity from the option item, and an item held by the screen may be older than the current product. It would also make Reset a special case, because a reset can alter several options at once. With whole products, both operations are plain assignments.

This choice rests on one assumption: `update` must return a new product and leave the one it receives untouched. The present code assigns the returned value back to `product`, which suggests a copy, so this is probably so. It still has to be checked, nested options included, because an in-place change would alter the stored values as well and Undo would appear to do nothing.

Take a product P0 in which one option has quantity 1. `ChangeQuantity` with 2 gives P1, and a second `ChangeQuantity` with 3 gives P2. Under the present lines, `product` is then P2, `items` shows 3, and neither P1 nor P0 can be asked for. Under the new lines, `previousProducts` holds P0 and P1 at that point, and both `canUndo` and `canReset` are true. One Undo sets `product` to P1 and shows 2. A second Undo sets it to P0, shows 1, and turns both flags false.

Now take the same P2 and send Reset instead. `product` becomes P0 and `canReset` becomes false, but P2 is added to `previousProducts`, so `canUndo` stays true and one Undo brings P2 back. I want this because Reset can discard many choices with a single tap, which makes it the step a customer is most likely to regret. Clearing the list on Reset would be shorter, but it would make that tap final.

Some intents do not alter anything, such as a `ChangeQuantity` that repeats the current quantity. If that added a step, the next Undo would seem to have no effect. `replaceProduct` therefore records the old value only when `newProduct != product`. It still assigns and redraws in every case, as `onChangeQuantity` does today. The same comparison covers a Reset on an unchanged product, which adds no step. An Undo with an empty list simply returns, so a late tap is harmless even if the button has not been disabled yet.

The comparison depends on how `ParcelProduct` defines equality. If it compares by value, which is probable for a class of this kind, then changing a quantity from 1 to 2 and back to 1 by hand leaves `canReset` false, while `canUndo` stays true with two steps. If it compares by reference, `canReset` would stay true in that case, and a repeated quantity could add a step. Undo and Reset would still restore the right product, because they put back the stored instances themselves.

The flags and `items` must never disagree, so they should be computed together. I put that in `withCurrentProduct`, an extension on `UiState` that derives all three from the fields. `load` uses it as well and then sets `isLoading` and `title` as it does now. This matters because `load` reaches `setState` only after the analytics call returns. If a change arrives before that, `load` draws the current product with flags that match it. The full rebuild of the item list stays as it is, since it keeps the display in line with the field.

Existing callers are unaffected. The constructor keeps its parameters, so the Hilt factory that passes five arguments still works, and the fragment still calls `load()` when its view is not restored. The two new `UiState` properties come last and default to false, so the empty initial state offers neither control. The fragment still needs buttons that send the two intents and follow the flags; until it has them, customers see no difference.

I put no limit on `previousProducts`. Each entry comes from one tap on this screen, and the list goes away with the view model, so it should remain short. I also do not write it to the `SavedStateHandle`. The changes to `product` are themselves held only in a field, so keeping the list there alone would leave Undo steps without the product they lead back from.

Tests should first pin the P0, P1, P2 sequence: two changes, two Undos, and after each the value of `product`, `items` and both flags. They should then cover Reset followed by Undo, Undo with nothing recorded, Reset on an unchanged product, and a repeated quantity that adds no step. One test should send Confirm after an Undo and expect the restored product. Another should run `load()` after a change and check that the flags survive it. A test that keeps a reference to P0 and checks it after a change would settle the assumption about `update`.

@@ -4,8 +4,9 @@
  * Each change rebuilds the UiState items from that field through ProductCustomizeUiMapper. load()
  * must be called to send the screen analytics and to set the title and items; until then the state
  * is the empty initialViewState. UI intents go through manageIntent: quantity changes and toggles
- * replace the product and redraw it, Confirm sends the current product out, and Cancel asks the
- * screen to close.
+ * replace the product and redraw it, Undo takes back the latest replacement, Reset returns to the
+ * product from the args, Confirm sends the current product out, and Cancel asks the screen to
+ * close.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.products_selection.product_detail
 
@@ -41,10 +42,20 @@
    */
   private var args : ProductCustomizeArgs = savedStateHandle.get("args") ?: throw IllegalArgumentException()
   /**
-   * Every quantity change replaces this field, and Confirm sends whatever value it holds at that
-   * moment.
+   * Every quantity change, Undo and Reset replaces this field, and Confirm sends whatever value it
+   * holds at that moment.
    */
   var product = args.product
+
+  /**
+   * The product as the screen received it. Reset returns to this value.
+   */
+  private val initialProduct = args.product
+
+  /**
+   * The values that product held before each change, oldest first. Undo takes the last one.
+   */
+  private val previousProducts = mutableListOf<ParcelProduct>()
 
   fun load() {
     viewModelScope.launch {
@@ -55,10 +66,9 @@
         fillNavEcoScreenEvent(getUser, getDeliveryState)
       )
       setState {
-        copy(
+        withCurrentProduct().copy(
           isLoading = false,
-          title = product.name,
-          items = uiMapper.toProductCustomizeItems(product)
+          title = product.name
         )
       }
     }
@@ -69,7 +79,13 @@
 
     val title: String? = null,
 
-    val items: List<ProductCustomizeItem> = emptyList()
+    val items: List<ProductCustomizeItem> = emptyList(),
+
+    // True while there is at least one change that Undo can take back
+    val canUndo: Boolean = false,
+
+    // True while the product differs from the one the screen received
+    val canReset: Boolean = false
   )
 
   sealed class UiIntent {
@@ -77,6 +93,12 @@
     class SelectOption(val option: SelectableOption) : UiIntent()
 
     object Cancel : UiIntent()
+
+    // Takes back the latest change, which can also be a Reset
+    object Undo : UiIntent()
+
+    // Returns to the product the screen received
+    object Reset : UiIntent()
 
     object Confirm : UiIntent()
   }
@@ -98,6 +120,10 @@
       is UiIntent.ChangeQuantity -> onChangeQuantity(intent.option as OptionalOptionItem, intent.newQuantity)
 
       is UiIntent.SelectOption -> onSelectOption(intent.option)
+
+      is UiIntent.Undo -> onUndo()
+
+      is UiIntent.Reset -> onReset()
     }
   }
 
@@ -116,11 +142,40 @@
     // The product is updated along the id path that getIdHierarchy builds for the option, and the
     // result becomes the new product.
     val newProduct = update(product, getIdHierarchy(option), newQuantity)
+    replaceProduct(newProduct)
+  }
+
+  // Without an earlier value there is nothing to take back, and the intent is ignored
+  private fun onUndo() {
+    if (previousProducts.isEmpty()) {
+      return
+    }
+    product = previousProducts.removeAt(previousProducts.lastIndex)
+    setState { withCurrentProduct() }
+  }
+
+  // Goes through replaceProduct like any other change, so Undo can bring the choices back
+  private fun onReset() {
+    replaceProduct(initialProduct)
+  }
+
+  private fun replaceProduct(newProduct: ParcelProduct) {
+    // A replacement that changes nothing is not recorded, otherwise the next Undo would seem to
+    // have no effect.
+    if (newProduct != product) {
+      previousProducts.add(product)
+    }
     product = newProduct
-    setState {
-      // The whole item list is rebuilt from the updated product rather than patched, so the
-      // display always matches the field.
-      copy(items = uiMapper.toProductCustomizeItems(product))
-    }
+    setState { withCurrentProduct() }
+  }
+
+  private fun UiState.withCurrentProduct(): UiState {
+    // The whole item list is rebuilt from the current product rather than patched, so the
+    // display always matches the field. The flags are derived here too, to stay in step with it.
+    return copy(
+      items = uiMapper.toProductCustomizeItems(product),
+      canUndo = previousProducts.isNotEmpty(),
+      canReset = product != initialProduct
+    )
   }
 }
